The crash handler writes every uncaught exception to a new timestamped file in the crash folder and never removes anything. On a device that keeps crashing, for example in a restart loop, the folder grows without bound and slowly uses up storage that the rest of the app needs. I want an optional limit on how many crash reports are kept. Once a new report is saved, only the newest ones up to that limit should remain, and older reports are deleted. Handlers created the way they are today should keep every report, exactly as now.

Today handleCrashLog resolves the storage path, builds the crash directory under it and creates it if needed. It then names a file crash_ plus a yyyyMMdd_HHmmss_SSS timestamp plus .log and writes the header and the stack trace into it. Nothing ever looks at the files that are already in that directory. Each crash adds one file and no code path removes one. The application builds the handler with just a context and a crash folder under the carlife directory, so on a device in a crash loop the count only goes up.

The file already gives me the ordering I need. Each name is the fixed prefix crash_ followed by a zero-padded timestamp running from year down to millisecond, followed by .log. Sorting these names lexicographically therefore sorts them chronologically, and I can use Arrays.sort on the File array. File is Comparable by path, and every entry sits in the same directory, so in practice the comparison comes down to the file name. That is simpler and more reliable than relying on lastModified, which can be coarse or changed by copying. It is also the reason I filter the listing to names that start with crash_ and end with .log. Anything else someone drops into the folder stays untouched and is not counted against the limit.

The limit has to be opt-in. The existing two-argument constructor must behave exactly as it does today, so it delegates to a new three-argument constructor with a maxReports of 0, and 0 or any negative value means no limit. I also add a small setter, so an application that builds the handler in one place can adjust the limit later without changing the construction call. The existing call with a context and a File still compiles and still keeps every report.

The pruning runs only after a report has really been written. I track a local saved flag that becomes true right after the flush and the "saved" log line inside the try. The pruning call sits after the whole try/finally, so by then the writer is already closed. If the directory cannot be created, FileOutputStream throws, saved stays false and nothing is deleted. I do not want a failure to write the new report to also destroy the old ones. The early return for a missing storage path comes before all of this, so that case is unaffected too.

I chose to prune after writing rather than before. The fresh report then counts toward the limit, and the result is simply "the newest maxReports files remain". If I pruned first to make room, the logic would have to subtract one, and a failed write would leave one report fewer than the limit promises.

As an example, take maxReports of 5 with five crash files already in the folder from earlier runs. A new crash writes a sixth file. The listing returns six names, six is more than five, and after sorting index 0 is the oldest, so the loop deletes exactly that one and five remain. Under the present lines the same crash leaves six files, and the next crash leaves seven. With the default of 0 the new method returns right away, and the folder keeps growing just as it does today.

There are a few edge cases. listFiles can return null if the directory disappears or cannot be read, and I treat that as nothing to do. When the count is at or below the limit I return before sorting. A failed delete is not fatal. It is logged through LogUtil.error with the path and the loop continues, in line with how this class reports other problems during crash handling. Two crashes in the same millisecond would still overwrite each other's file, but that already happens and is outside this change.

Because this runs inside the uncaught exception handler, just before the process is likely to die, the extra work has to stay small. That means one directory listing, one sort of a short array and a handful of deletes, with no extra threads. maxReports is a plain field like the other fields here. Crash handling on several threads at once is unlikely enough that I do not add synchronization, in keeping with how threadName is already handled.

The class comment currently describes one file per exception that is simply written. I extend it to say that an optional limit keeps only the newest reports and that by default all of them are kept, so the comment stays accurate. The new imports are FilenameFilter for the listing filter and Arrays for the sort, both from the standard library.

A test should pin down a few behaviours. With a limit of N and more than N crash files present, exactly the N names that sort last remain after a report is saved. With the default constructor nothing is ever deleted. Files in the folder whose names do not match crash_*.log are neither counted nor removed. When the write fails, existing reports survive. A further check could set the limit through the setter after construction and confirm that the next saved report triggers pruning.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +18,8 @@
  * Writes each uncaught exception to its own file, crash_yyyyMMdd_HHmmss_SSS.log, in the crash
  * folder. The folder is a StoragePaths directory, so like the other app folders it lies under the
  * available storage path; with no storage mounted the report only goes to the log.
+ * Optionally only the newest reports up to a limit are kept: once a report has been saved, older
+ * crash files beyond the limit are deleted. By default every report is kept.
  */
 public class FileCrashHandler extends CrashHandler
 {
@@ -29,11 +33,28 @@
 	/** 发生异常的线程名 */
 	protected String threadName = null;
 
+	/** 最多保留的崩溃日志份数，0 或负数表示不限 */
+	protected int maxReports = 0;
+
 	public FileCrashHandler(Context context, File crashDir)
+	{
+		this(context, crashDir, 0);
+	}
+
+	/**
+	 * @param maxReports 最多保留的崩溃日志份数，0 或负数表示不限
+	 */
+	public FileCrashHandler(Context context, File crashDir, int maxReports)
 	{
 		super();
 		this.context = context;
 		this.crashDir = crashDir;
+		this.maxReports = maxReports;
+	}
+
+	public void setMaxReports(int maxReports)
+	{
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -64,6 +85,7 @@
 		File file = new File(dir, name);
 
 		// 写完再交给原默认处理器，进程随后可能结束
+		boolean saved = false;
 		Writer writer = null;
 		try
 		{
@@ -76,6 +98,7 @@
 			writer.write(crashInfo);
 			writer.flush();
 			LogUtil.error(TAG, "handleCrashLog():saved:" + file.getAbsolutePath());
+			saved = true;
 		} catch (IOException e)
 		{
 			LogUtil.printException(e);
@@ -92,5 +115,36 @@
 				}
 			}
 		}
+
+		if (saved)
+			pruneReports(dir);
+	}
+
+	/**
+	 * 只保留最新的 maxReports 份崩溃日志，删除更早的
+	 */
+	protected void pruneReports(File dir)
+	{
+		if (maxReports <= 0)
+			return;
+
+		File[] files = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File d, String name)
+			{
+				return name.startsWith("crash_") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= maxReports)
+			return;
+
+		// 文件名含时间戳，按名称排序即按时间先后
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - maxReports; i++)
+		{
+			if (!files[i].delete())
+				LogUtil.error(TAG, "pruneReports():delete failed:" + files[i].getAbsolutePath());
+		}
 	}
 }
